When a captured row maps to several space types and one of those types is not registered in the space, the mapper fails only after it has already emitted document pairs for the earlier mappings. The same happens if converting a later mapping's row fails. Downstream then receives a half-applied change: some space types get the row, others do not. The job then fails anyway. For each input tuple, either every mapped pair should be emitted or none. The missing-type error should keep its current message, and pairs should still come out in mapping order.

Today flatMap gets the list of TableSpaceMapping entries for the tuple's schema and table. It walks that list, and for each mapping it builds a before OpDoc and an after OpDoc with handleType. It then calls out.collect on the pair right away, inside the loop. handleType does its own lookup of the SpaceTypeDescriptor through the space's type manager. If the lookup returns null, it throws TypeDescriptorNotFoundException with the message "Type descriptor for '{}' not found in space." and the space type name. The method Javadoc on handleType already says what follows: the exception leaves flatMap after any pairs already collected for earlier mappings.

That is the weakness I want to remove. One captured row is one logical change, and the mappings are that change projected onto several space types. Take a list of mapping A, whose type is registered, then mapping B, whose type is not. The loop builds and collects the pair for A, then throws while building B's before half. The collector has already passed A's documents downstream. Flink fails the task on the exception, and a restart probably replays the same record. So A's write is probably either applied with no matching B write, or applied twice. The same partial emission happens if propertiesSetter.setProperties throws for a later mapping, because collection is interleaved with conversion.

The outcome I want is all-or-nothing per input. Nothing reaches the collector until every mapping's descriptor is resolved and every pair is built. A failure anywhere in that work leaves the collector untouched.

I split the work into phases. First, a small resolveTypeDescriptor method takes over the lookup and the null check that now sit at the top of handleType. It throws the very same exception with the same format string and argument, so the error text does not change. On top of it, resolveMappings walks the mapping list in order and pairs each mapping with its descriptor in a private record, ResolvedMapping. The list is built with an ArrayList sized to the mapping count, which needs a new java.util.ArrayList import. handleType then takes a ResolvedMapping instead of a bare TableSpaceMapping and reads both parts from it. The rest of its body keeps using the names tableSpaceMapping and typeDescriptor exactly as before. Finally, flatMap builds every OpDocTuple into a local list and only afterwards collects them one by one in the same order.

I pick a record because the file already reads rows through accessor-style calls like tableRow.row() and tableRow.timestamp(), and uses arrow switch syntax, so the language level clearly allows it. A record is also the smallest honest way to carry the two values together. It is a nested type used only on the stack, never as a field, so it adds nothing to what Flink has to serialize when it ships the function.

The code suggests some alternatives, and I reject them. One is to keep the loop as it is and catch TypeDescriptorNotFoundException per mapping, logging and skipping it. That would silently drop data for a misconfigured type and turn a loud failure into a quiet gap, which is worse. Another is to check only descriptors up front but keep collecting inside the conversion loop. That fixes the missing-type case but not a failure in propertiesSetter, so the guarantee would be only half true. A third is to keep descriptors in a field across records. That would go stale if a type is registered after the job starts, and it is a different concern from this one. Holding the built pairs in a local list costs one small list per input, bounded by the number of mappings, which is typically a handful.

The resolution step has a useful side effect. Today a pair with both halves present looks up the descriptor twice for the same mapping, once per handleType call. Now each mapping is looked up once per input, and both halves are built against the same descriptor object. That removes any chance of the two halves of one pair seeing different type metadata.

Two concrete inputs under the old and new code. First, an update tuple whose before row has kind UPDATE_BEFORE and whose after row has kind UPDATE_AFTER, under a single registered mapping. Today that gives one lookup per half, so two, and one collected pair with the before OpDoc tagged DELETE and the after tagged UPDATE. Under the new code there is one lookup and the same single pair with the same tags, since getCdcOperation is untouched. Second, the same tuple with mappings A (registered) then B (unregistered). Today one pair for A is collected and then the exception propagates. Under the new code resolveMappings throws while resolving B, before any row is converted. The collector receives nothing, and the exception carries the same message naming B's space type name.

The edge cases keep their behaviour. A null tuple still returns early and emits nothing. An empty mapping list makes resolveMappings return an empty list, so nothing is built and nothing is collected, as today. A tuple where both getBefore() and getAfter() are null still emits one pair of nulls per mapping. I do not change that, since callers may depend on it. Rows without a timestamp still produce documents without the metadata timestamp property. Pairs still come out in mapping order, because both the resolved list and the tuple list are filled in the order of the original list.

The comments need mending because several become false. The file header says handleType fetches the target type descriptor from the space. That moves, and the header should describe the resolve-then-build order and the all-or-nothing emission. The handleType Javadoc describes the throw and the partial emission, and both stop being true there. The flatMap comment about one input yielding as many pairs as there are mappings stays accurate, but I add a line saying that everything is built before the first collect. The comment on getCdcOperation and the ones inside handleType about properties and operations stay valid as they are.

The single caller constructs the mapper with a config and a GigaSpaceSingleton and passes it to flatMap. The constructor and the FlatMapFunction signature do not change, so that call site compiles and behaves the same for every input that succeeds.

A test should stub the type manager to return a descriptor for the first mapping and null for the second. It should then assert that flatMap throws TypeDescriptorNotFoundException and that the collector saw zero records. A second test should make the properties setter fail on the second mapping and assert the same empty collector. A third should feed a full before/after pair under one mapping and verify that the type manager is asked once, and that the emitted pair still carries DELETE and UPDATE for the two halves.

@@ -1,10 +1,11 @@
 /*
  * Turns each before/after pair of captured table rows into pairs of space documents tagged with a
  * change operation. It emits one output pair for each space mapping configured for the row's
- * schema and table. flatMap looks the mappings up through the config helper, then converts each
- * present half with handleType. handleType fetches the target type descriptor from the space,
- * copies row values into document properties and wraps the document with its id, routing and
- * transaction details. A missing half stays null in the output pair.
+ * schema and table. flatMap looks the mappings up through the config helper, resolves the target
+ * type descriptor of every mapping from the space, and only then converts each present half with
+ * handleType. handleType copies row values into document properties and wraps the document with
+ * its id, routing and transaction details. A missing half stays null in the output pair. All pairs
+ * for one input are built before any is emitted, so a failure leaves nothing half-emitted.
  */
 package com.mileren.di.processor.models.mapper;
 
@@ -22,6 +23,7 @@
 import com.mileren.document.SpaceDocument;
 import com.mileren.metadata.SpaceTypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
@@ -45,16 +47,43 @@
     }
 
     /**
-     * Builds one OpDoc for a single row under one mapping. When the space has no registered type
-     * for the mapping's space type name it throws, and the exception propagates out of flatMap
-     * after any pairs already collected for earlier mappings.
+     * A mapping together with the space type descriptor it targets, resolved once per input so both
+     * halves of a pair are built against the same descriptor.
      */
-    private OpDoc handleType(TableSpaceMapping tableSpaceMapping, TableRow tableRow) {
+    private record ResolvedMapping(TableSpaceMapping tableSpaceMapping, SpaceTypeDescriptor typeDescriptor) {
+    }
+
+    /**
+     * Looks up the space type descriptor for one mapping. When the space has no registered type
+     * for the mapping's space type name it throws.
+     */
+    private SpaceTypeDescriptor resolveTypeDescriptor(TableSpaceMapping tableSpaceMapping) {
         SpaceTypeDescriptor typeDescriptor = gigaSpaceSingleton.getGigaSpace().getTypeManager().getTypeDescriptor(tableSpaceMapping.getSpaceTypeName());
 
         if (typeDescriptor == null) {
             throw new TypeDescriptorNotFoundException("Type descriptor for '{}' not found in space.", tableSpaceMapping.getSpaceTypeName());
         }
+        return typeDescriptor;
+    }
+
+    /**
+     * Resolves the descriptors of every mapping up front, in mapping order, so a missing type fails
+     * the input before any row is converted.
+     */
+    private List<ResolvedMapping> resolveMappings(List<TableSpaceMapping> tableSpaceMappingList) {
+        List<ResolvedMapping> resolvedMappings = new ArrayList<>(tableSpaceMappingList.size());
+        for (TableSpaceMapping tableSpaceMapping : tableSpaceMappingList) {
+            resolvedMappings.add(new ResolvedMapping(tableSpaceMapping, resolveTypeDescriptor(tableSpaceMapping)));
+        }
+        return resolvedMappings;
+    }
+
+    /**
+     * Builds one OpDoc for a single row under one already resolved mapping.
+     */
+    private OpDoc handleType(ResolvedMapping resolvedMapping, TableRow tableRow) {
+        TableSpaceMapping tableSpaceMapping = resolvedMapping.tableSpaceMapping();
+        SpaceTypeDescriptor typeDescriptor = resolvedMapping.typeDescriptor();
 
         DocumentProperties properties = new DocumentProperties();
         // Row values are written through properties::setProperty, so the setter fills this
@@ -104,10 +133,17 @@
         // One input yields as many pairs as there are matching mappings, and none when the list is
         // empty.
         List<TableSpaceMapping> tableSpaceMappingList = this.pipelineConfigHelper.getTableSpaceMappingListForTable(tableRowTuple.schema(), tableRowTuple.table());
-        for (TableSpaceMapping tableSpaceMapping : tableSpaceMappingList) {
-            OpDoc beforeOpDoc = tableRowTuple.getBefore() != null ? handleType(tableSpaceMapping, tableRowTuple.getBefore()) : null;
-            OpDoc afterOpDoc = tableRowTuple.getAfter() != null ? handleType(tableSpaceMapping, tableRowTuple.getAfter()) : null;
-            out.collect(OpDocTuple.of(beforeOpDoc, afterOpDoc));
+        // Every descriptor is resolved and every pair is built before the first one is collected,
+        // so a missing type or a failing conversion emits nothing for this input.
+        List<ResolvedMapping> resolvedMappings = resolveMappings(tableSpaceMappingList);
+        List<OpDocTuple> opDocTuples = new ArrayList<>(resolvedMappings.size());
+        for (ResolvedMapping resolvedMapping : resolvedMappings) {
+            OpDoc beforeOpDoc = tableRowTuple.getBefore() != null ? handleType(resolvedMapping, tableRowTuple.getBefore()) : null;
+            OpDoc afterOpDoc = tableRowTuple.getAfter() != null ? handleType(resolvedMapping, tableRowTuple.getAfter()) : null;
+            opDocTuples.add(OpDocTuple.of(beforeOpDoc, afterOpDoc));
+        }
+        for (OpDocTuple opDocTuple : opDocTuples) {
+            out.collect(opDocTuple);
         }
     }
 }
